Rotating the device on the screen that lists the contacts in a backup file throws the loaded list away. The screen starts empty, reads the whole file again behind the progress dialog and loses the user's place, which is tedious with a large backup. After a configuration change, a list that was read to the end should appear at once, with no second read, and tapping a row should still open the right contact for that file's format version. If loading was unfinished or cancelled, or found no contacts, the file should be read again as today.

The screen already means to survive a configuration change. In onCreate it asks getLastNonConfigurationInstance for an adapter, and the comment there says that an adapter handed over is reused as is, with no new reader. The other half is missing: this class does not override onRetainNonConfigurationInstance, and the platform's default returns null. So mAdapter is always null at that point, the else branch always runs, and startThread is called on every rotation.

Take a backup with format version 2 and 300 contacts, with the user scrolled down to row 120. Under the present lines the recreated activity gets null, builds an empty adapter over an mLists of size 0 and starts reading from the beginning. The reader also calls setSelection(0) on the list view, so even once all 300 rows are back the user is probably at the top. With the new lines onCreate receives the 300 contacts and version 2, fills mLists before the adapter is attached, and starts no reader.

The obvious repair would be to return mAdapter from the retain hook, since that is the type onCreate casts to. That would be worse than today. The adapter reads mLists, and as an inner class it probably reads the list of the activity that created it. onDestroy clears exactly that list, so the new screen would show an adapter with no rows and, because it is non-null, would never read the file. It would also keep the destroyed activity alive. What has to cross over is the data, and each activity should build its own adapter.

So I hand over a small holder, RetainedList, with a copy of the contacts and the format version. The copy matters because onDestroy runs mLists.clear() after the hand-over; sharing the list would empty the retained one too. It also keeps out late messages from a stopped reader, which may still add to the old activity's list. The class is static so that it holds no hidden reference to the old activity.

The version is easy to forget. The reader thread sets mVersion on the activity from what it reads, and the row tap probably passes it to the detail screen together with the record's position. If no reader runs, mVersion would keep its initial value, and a file of another version would be opened with the wrong one. Carrying it beside the contacts avoids a fault that would only show up after a rotation followed by a tap.

The harder question is when the list may be handed over. If the user rotates halfway through loading, mLists holds only some of the contacts, and treating those as the result would silently hide the rest. The activity therefore needs to know that reading has ended, and I do not want to require a change in the thread class for that. The reader already dismisses mDialog, and the rest of the program treats a dialog that exists but is no longer showing as the sign that loading is over. A dismiss listener on that dialog gives me the signal here.

A dismissal alone is not proof, though. Back stops the reader, and the stopped reader may dismiss the dialog itself before the key is released, so a cancel listener by itself could come too late. I record the interruption in the key handler as well as in a cancel listener. The cancel listener covers other ways of cancelling the dialog, such as a tap outside it where the platform permits that. When both a cancel and a dismiss occur, the dialog posts the cancel first, so the flag is set by the time the dismiss listener looks at it.

I also check in the dismiss listener that the dialog is not showing again. The platform can recreate a managed dialog after a rotation, and a reader that starts up might dismiss it and show it once more in quick succession. The listener is delivered through a message, so without the check that first dismissal could mark an empty or partial list as complete. Using a remembered flag rather than asking the dialog at retain time also serves the second rotation: an activity that took over a list has run no reader, so onCreate sets mListComplete itself and the list can be passed on again.

I considered using isStop on the thread instead. Whether it turns true when reading ends normally, or only after stopWorker, would have to be checked in that class, and either way it would not separate a finished list from one the user interrupted. The dialog distinguishes the two within this file. The price is that a reader which carries on after its dialog was cancelled never marks its list complete, so a later rotation reads the file again. That is today's behaviour, and a safe one.

An empty list is not handed over either. The reader has its own reaction when mLists has no entries after sorting, and skipping the reader would skip that reaction on the new screen. Returning null there leads to startThread, just as now. The existing null check on mThread in the key handler already allows for a screen that never started a reader.

The scroll position should need no code of mine. The list view saves and restores its own position as long as the adapter has its rows when the state is restored, and filling mLists in onCreate provides that. One thing to confirm in the thread class is that sorting does not happen noticeably later than the dismissal; if it did, a rotation in that gap would keep the unsorted order.

A test should load a file, wait for the dialog to close, recreate the activity and check that mLists has the same contacts in the same order straight away and that mVersion matches. It should recreate a second time with the same expectation. Further cases should press back during loading and then recreate, and rotate in the middle of loading, checking both times that the file is read afresh and the full list arrives. An empty backup should still go through the reader after a rotation.

@@ -5,6 +5,8 @@
  * back to the UI thread, where it is appended to mLists, the list the adapter renders from. When
  * reading ends, mLists is sorted by sortCollection and the progress dialog is dismissed. The
  * reader is stopped in onDestroy, or when the back key is pressed on the progress dialog.
+ * Across a configuration change a completely read list is handed to the new activity, which then
+ * starts no reader; a partial or empty list is dropped and the file is read again.
  */
 package com.mellenia.backup.contact.ui;
 
@@ -74,10 +76,20 @@
 	private MyAdapter mAdapter = null;
 	public ListView mListView = null;
 	/**
-	 * Filled only on the UI thread by the reader's handler and read by the adapter, so its order
-	 * and size are what the list shows.
+	 * Filled only on the UI thread, by the reader's handler or from a handed-over list, and read
+	 * by the adapter, so its order and size are what the list shows.
 	 */
 	public List<ContactFileStructParcel> mLists = new ArrayList<ContactFileStructParcel>();
+	/**
+	 * True once mLists holds every contact of the file, either because the reader closed the
+	 * progress dialog itself or because a complete list was handed over.
+	 */
+	private boolean mListComplete = false;
+	/**
+	 * Set when the user closes the progress dialog early, so that its dismissal is not taken for
+	 * the end of reading.
+	 */
+	private boolean mProgressCancelled = false;
 	public ProgressDialog mDialog = null;
 	private ContactFileThread mThread = null;
 	private int mSkinIndex = 0;
@@ -102,16 +114,18 @@
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		findViewById(R.id.llPopupMessage).setVisibility(View.INVISIBLE);
 
-		// An adapter handed over across a configuration change is reused as is, and no new reader
-		// is started; otherwise a new, empty adapter is created and the file is read.
-		mAdapter = (MyAdapter) getLastNonConfigurationInstance();
-		if(mAdapter != null) {
-			setListAdapter(mAdapter);
-		} else {
-			mAdapter = new MyAdapter(this);
-			setListAdapter(mAdapter);
-			startThread();
-		}
+		// A list handed over across a configuration change is shown as is, and no new reader is
+		// started; otherwise the adapter starts out empty and the file is read.
+		final RetainedList retained = (RetainedList) getLastNonConfigurationInstance();
+		if(retained != null) {
+			mLists.addAll(retained.contacts);
+			mVersion = retained.version;
+			mListComplete = true;
+		}
+		// The adapter is always a new one, because it renders from the mLists of its own activity.
+		mAdapter = new MyAdapter(this);
+		setListAdapter(mAdapter);
+		if(retained == null) startThread();
 
 		mListView.setOnItemClickListener(mItemListener);
 	}
@@ -125,6 +139,17 @@
 		mAdapter = null;
 		mLists.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called before onDestroy on a configuration change; the result reaches the next onCreate.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Without a complete list the next activity has to read the file again. An empty one is
+		// left to the reader too, since it handles a file without contacts itself.
+		if(!mListComplete || mLists.size() <= 0) return null;
+		return new RetainedList(mLists, mVersion);
 	}
 
 	@Override
@@ -208,10 +233,27 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					switch (keyCode) {
 					case KeyEvent.KEYCODE_BACK:
+						// Set here as well as in onCancel, since the stopped reader may dismiss
+						// the dialog before the key is released.
+						mProgressCancelled = true;
 						if(mThread != null && !mThread.isStop()) mThread.stopWorker();
 						break;
 					}
 					return false;
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCancelled = true;
+				}
+			});
+			// A dismissal the user did not cause comes from the reader at the end of the file. A
+			// dialog that is showing again by now belongs to a reader that is still at work.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(!mProgressCancelled && !mDialog.isShowing()) mListComplete = true;
 				}
 			});
 			dialog = mDialog;
@@ -406,5 +448,20 @@
 		public TextView line1;
 		public TextView line2;
     }
+
+	/**
+	 * What one activity leaves to the next across a configuration change. Static, so that it does
+	 * not keep the destroyed activity alive.
+	 */
+	private static class RetainedList {
+		final List<ContactFileStructParcel> contacts;
+		final int version;
+
+		RetainedList(List<ContactFileStructParcel> contacts, int version) {
+			// A copy, because onDestroy clears the activity's own list.
+			this.contacts = new ArrayList<ContactFileStructParcel>(contacts);
+			this.version = version;
+		}
+	}
 	
 }
